The photo grid can draw a different number of rows than it measures. With a maximum cell size set, more than `column` cells crowd into one row and leave blank space below. With many columns, a row that holds a single extra photo gets no height at all. Each row should hold exactly `column` cells, and the height should match the rows drawn.

Measuring and layout use two different ideas of a row. onMeasure reserves height for `over` rows. It computes `over` as `(int) ((float) count / column + 0.9)`. onLayout ignores `column`. It wraps only when `childLeft + childWidth + paddingRight > widthSize`, so a row ends wherever the width runs out. These agree only when cells are exactly as wide as the column split gives.

Both halves go wrong. The 0.9 trick fails whenever the fractional part of count / column is above 0 but below 0.1. With 11 columns and 12 items it gives 1.0909 + 0.9 = 1.99, so only 1 row is measured for 2 rows of cells. The width-based wrap breaks as soon as clampSize shrinks cells. Take width 1080, no padding, spacing 12, 4 columns, maxPictureSize 200 and 5 items. Each cell is 200 wide and 333 high, and measure reserves 2 rows: 333 * 2 + 12 = 678. Layout places cells at 0, 212, 424, 636 and 848. The fifth ends at 1048, which does not pass 1080, so everything sits in one row and a whole row of height stays empty.

I make `column` the single rule in both places. The row count becomes the integer ceiling `(count + column - 1) / column`, which is exact for every count and column. Layout counts the cells it places and wraps when `placed % column == 0` after the first. In the example above, the fifth cell then moves to the second row at top 333 + 12 = 345, inside the measured 678. The width test could have been kept and the measured rows derived from how many cells fit. But the class exposes `column` as the grid's shape, and the measured cell width always lets `column` cells fit, so the row-based rule is the simpler contract.

The wrap no longer uses widthSize or paddingRight, so those locals go. The comment describing when the fifth cell wraps needs rewording. The single-child path is unchanged. All children this class inflates are visible, so counting placed cells matches counting children. A test should check 12 items in 11 columns against a 2-row height, and 5 clamped items in 4 columns against a second-row top.

@@ -285,9 +285,10 @@
                             MeasureSpec.makeMeasureSpec(childWidth * 5 / 3,
                                     MeasureSpec.EXACTLY));
                 }
-                // Row count: adding 0.9 before truncating rounds partial rows up. With 4 columns,
-                // 6 items give 1.5 + 0.9 = 2.4, so 2 rows, and 4 items give 1.9, so 1 row.
-                int over = (int) (((float) count / column + 0.9));
+                // Row count: integer ceiling of count / column. With 4 columns, 6 items give
+                // (6 + 3) / 4 = 2 rows and 4 items give 7 / 4 = 1 row; with 11 columns, 12 items
+                // give 22 / 11 = 2 rows.
+                int over = (count + column - 1) / column;
                 // Rows are stacked with one gap between each: 2 rows of 435 with spacing 12 give
                 // 882, plus the vertical padding.
                 height += (int) (childWidth * 5 / 3 * over + (over - 1) * verticalSpacing);
@@ -317,25 +318,26 @@
                 int maxChildHeight = 0;
                 childLeft = paddingLeft;
                 childTop = paddingTop;
-                final int widthSize = r - l;
-                final int paddingRight = getPaddingRight();
+                // Cells are counted as they are placed, so each row holds exactly column cells,
+                // the same grid onMeasure reserves height for.
+                int placed = 0;
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
                         childWidth = child.getMeasuredWidth();
                         childHeight = child.getMeasuredHeight();
                         maxChildHeight = Math.max(childHeight, maxChildHeight);
-                        // Wraps when this cell would reach past the right padding. The row then
-                        // moves down by the spacing plus the tallest cell seen in the row.
-                        if (childLeft + childWidth + paddingRight > widthSize) {
+                        // Wraps once the row already holds column cells. The row then moves down
+                        // by the spacing plus the tallest cell seen in the row.
+                        if (placed > 0 && placed % column == 0) {
                             childLeft = paddingLeft;
                             childTop += (verticalSpacing + maxChildHeight);
                             maxChildHeight = childHeight;
                         }
                         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                        placed++;
                         // The float spacing is added, then truncated by the compound assignment: 0
-                        // + 261 + 12 = 273, then 546 and 819. The fourth cell ends at 1080, which
-                        // still fits, and the fifth wraps.
+                        // + 261 + 12 = 273, then 546 and 819. With 4 columns the fifth cell wraps.
                         childLeft += childWidth + horizontalSpacing;
                     }
                 }
